The bottom-install native template reports its impression the moment show() fills the views, even if the template is never attached to a window or stays hidden. Publishers who call show() before adding the view, or who keep it invisible, get impressions for ads nobody saw. Calling show() several times before the view appears also reports once per call.

The impression should be reported only once the template is actually on screen. It should be reported at most once per shown ad, and only for the most recent show() call. Error and click reporting should stay as they are.

Today show() checks that an AppLovin ad is present and fills the title, description and call-to-action views. It wires the button click to onTemplateClick and then calls listener.onTemplateImpression() straight away. The comment above that call says openly that the impression fires as soon as the views are filled, not when the view is drawn. The adapter builds the template from viewGroup.getContext(), so a template can be filled before it is placed in the hierarchy. Nothing in this class ties the impression to the template being visible.

Concrete cases show the gap. Call show(nativeAd, ad, listener) on a freshly built, detached template: the listener gets one onTemplateImpression immediately, and if the view is never added it keeps that impression anyway. Call show twice before attaching, for example to swap a stale ad for a fresh one: the listener gets two impressions and the user still sees nothing. With the new behaviour the first case reports nothing until the template is attached and its window is visible, and then exactly one impression. The second case reports a single impression on attach, for the latest call.

I want the impression to be deferred, not dropped, so show() records that an impression is pending and which listener should receive it. Whenever the template might have become visible, it tries to deliver. Delivery needs three things: a pending impression, isShown() returning true, and getWindowVisibility() equal to VISIBLE. isShown() already covers being attached and every ancestor being VISIBLE. The window check covers an activity that is in the background. When delivery happens the pending flag and the stored listener are cleared, so the same show call can never report twice.

The moments to try delivery are the View callbacks for attachment and visibility. These are onAttachedToWindow, onWindowVisibilityChanged when it turns VISIBLE, and onVisibilityChanged when this view or an ancestor turns VISIBLE. During attach the window visibility may not be VISIBLE yet when onAttachedToWindow runs. The framework follows up with onWindowVisibilityChanged, so between them the first real appearance is caught. show() itself also tries once at the end, so a template that is already on screen when it is refilled reports right away, as it does today.

I also considered posting a runnable or adding a pre-draw listener on the view tree, which would bind the impression to the first draw. That adds listener registration and removal across attach and detach for little gain. The override hooks are simpler, need no cleanup, and carry no new dependency. I am not using the AppLovin ad's own tracking calls either. The template's job is to report to OnNativeShowListener, and the adapter probably handles network-side tracking elsewhere.

Each show() call now starts by clearing any pending impression and stored listener. If an earlier ad is still waiting to be seen and a new show replaces it, only the newest call's impression can be reported. This also applies when the new call has no AppLovin ad. The null branch still sends onTemplateError(-1, "applovin native ad missing") and returns exactly as before. It now also drops a stale pending impression instead of letting it fire later for a call that failed. With a null listener nothing becomes pending, so the hooks stay quiet.

The click handler tries to deliver the pending impression before calling onTemplateClick. A real click implies the button is on screen, so this normally changes nothing. It protects the ordering, though: a listener should never see a click for an ad whose impression it has not received. If the template is clicked programmatically while detached, isShown() is false, so no impression is invented. The click is still reported as today.

One edge case is the constructor. The visibility callbacks can in principle run while LinearLayout is still being built, before this class's fields are initialised. The pending flag is a plain boolean that defaults to false, so the helper returns at once and touches nothing. AppLovinMagicFloatView extends this class. If it overrides the attach or visibility hooks it probably calls super, but that is worth checking so the deferred impression still reaches its listener.

Beyond the show() body, the javadoc on show() and the file header comment need to say that the impression waits for the template to be on screen. The old comment about reporting as soon as the views are filled becomes false and must be replaced. The public setters, constructor and method signatures stay unchanged, so the adapter's construction call and the existing tests compile as they are. The null-ad test still records only the template error.

Tests should pin down several cases. show on a detached template with a valid ad records no impression. Attaching the template to a visible activity's content view then records exactly one impression. A second show while attached records one more. Two shows before attaching yield a single impression after attaching. Setting the template to GONE before attaching and then VISIBLE delays the impression until that change. Finally, a show with a null ad after a pending one records the error and no impression when the template is later attached.

@@ -2,7 +2,7 @@
  * Builds a native ad template in code: a vertical bar holding the title, the description and a
  * call-to-action button, with setters for the bar and button colours. show fills the views from an
  * AppLovin native ad and reports to an optional OnNativeShowListener, whose every call is
- * null-checked.
+ * null-checked. The impression is held back until the template is attached and visible.
  */
 package com.talvirio.sdk.ads.adapters.applovin;
 
@@ -26,6 +26,9 @@
     private final TextView titleView;
     private final TextView textView;
     private final Button callToActionView;
+    // Impression of the last shown ad, waiting for the template to be on screen.
+    private OnNativeShowListener impressionListener;
+    private boolean impressionPending;
 
     /**
      * The views are added top to bottom in this order: title, description text, button.
@@ -57,10 +60,13 @@
     }
 
     /**
-     * Fills the template with the AppLovin ad and reports its impression; a click on the button
-     * reports the click.
+     * Fills the template with the AppLovin ad and reports its impression once the template is on
+     * screen; a click on the button reports the click.
      */
     public void show(NativeAd nativeAd, AppLovinNativeAd appLovinNativeAd, final OnNativeShowListener listener) {
+        // A new call replaces the ad, so an impression still waiting for an earlier one is dropped.
+        impressionPending = false;
+        impressionListener = null;
         // Without an AppLovin ad, nothing is filled and the listener gets a template error with
         // code -1.
         if (appLovinNativeAd == null) {
@@ -75,15 +81,54 @@
         callToActionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportPendingImpression();
                 if (listener != null) {
                     listener.onTemplateClick();
                 }
             }
         });
-        // The impression is reported as soon as the views are filled, not when the view is drawn
-        // on screen.
-        if (listener != null) {
-            listener.onTemplateImpression();
+        // The impression waits until the template is attached to a window and shown; if it is
+        // already on screen, it is reported right away.
+        impressionListener = listener;
+        impressionPending = listener != null;
+        reportPendingImpression();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportPendingImpression();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            reportPendingImpression();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            reportPendingImpression();
+        }
+    }
+
+    /**
+     * Reports the pending impression of the last shown ad, at most once, if the template is
+     * currently shown in a visible window.
+     */
+    private void reportPendingImpression() {
+        if (!impressionPending || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        impressionPending = false;
+        OnNativeShowListener pendingListener = impressionListener;
+        impressionListener = null;
+        if (pendingListener != null) {
+            pendingListener.onTemplateImpression();
         }
     }
 }
